When reading the categories or creating a broadcast fails, callers get a ServiceException carrying only the underlying message, which can be null, and nothing records the real cause. Log both failures with their stack trace and what was being requested, leaving the thrown exceptions unchanged.

Both catch blocks do the same thing: they take whatever went wrong and throw a new ServiceException built from e.getMessage() alone. The exception type, the stack trace and the cause are all dropped there. The comment in the category method already admits that the message can be null, and in that case the caller learns only that something failed. The dialog that loads categories and starts broadcasts can hardly show the user or a maintainer anything useful from that.

Take a category array containing a JSON null. Then bc is null and bc.get throws a NullPointerException, whose message is null on older Java runtimes. Today that ends as a ServiceException with a null message and no trace of the line involved. With the change the caller receives the same exception, but the log holds a warning that names the categories address and carries the full NullPointerException. For a broadcast titled "My Show" that fails, the warning gives the title, protocol and category id next to the trace.

Passing the cause into ServiceException would be the other obvious route, but that depends on a constructor I would have to check, and it helps only if callers log what they catch. Logging at the point of wrapping works regardless. Since both places need the same pair of steps, I put them in one small private method that logs and returns the exception, and each catch block still throws it itself, so the compiler sees that the block never falls through.

One edge case matters: a null category may be the very reason a broadcast fails, so the description must not dereference it blindly, or a second exception would escape from the catch block. It prints null instead. A test should attach a handler to the logger, force a failure in each request, and check for one warning from this step carrying the original exception, and for a ServiceException with the same message as before.

@@ -92,8 +92,7 @@
                 sl.add(new Category((Long) bc.get("id"), (String) bc.get("name"), (String) bc.get("group")));
             }
         } catch (Exception e) {
-            // Only the message is carried over, and for some exceptions it can be null.
-            throw new ServiceException(e.getMessage());
+            throw failure("Couldn't read the categories from " + categoriesUrl, e);
         }
         return sl;
     }
@@ -205,7 +204,22 @@
             server.mount = (String) sl.get("mount");
             return server;
         } catch (Exception e) {
-            throw new ServiceException(e.getMessage());
-        }
+            // The category may be null here, and that may be the very failure being reported.
+            throw failure("Couldn't create a broadcast with title " + title + ", protocol " + protocol
+                            + " and category " + (category != null ? category.id : null), e);
+        }
+    }
+
+    /**
+     * Logs a failed request with its stack trace, because the exception handed to the caller
+     * carries over only the message, and for some exceptions that can be null.
+     *
+     * @param description
+     * @param cause
+     * @return the exception for the caller to throw
+     */
+    private static ServiceException failure(String description, Exception cause) {
+        logger.log(Level.WARNING, description, cause);
+        return new ServiceException(cause.getMessage());
     }
 }
